A manifest file entry cannot faithfully hold the size of a large part. `manifest:size` is read as an unsigned 32-bit number, so sizes of 4 GiB and above probably fail to load. The "no size" state is the value 4294967295, so a real entry of exactly that size, or any size whose low 32 bits match it, is silently dropped on save.

Sizes should be full non-negative 64-bit values, and presence should be tracked apart from the value. Whatever is read or set should be written back unchanged, and callers need a way to ask whether a size is present.

Today the size of a file entry lives in a single `long` that does two jobs at once. `reset` stores 4294967295 in it to mean "no size". `writeContent` writes `manifest:size` only when the low 32 bits differ from that value. When reading, `readAttributes` parses the attribute with `XmlConvert.toUInt32` and masks the result to 32 bits.

Several consequences follow from the field doing double duty and from that 32-bit ceiling. A manifest entry of `manifest:size="4294967295"` is read correctly but then treated as absent and never written back. A caller that does `setSize(0x1FFFFFFFFL)`, which is 8589934591, gets the attribute dropped too, because only the low 32 bits are compared. A manifest entry of `manifest:size="5000000000"` is above the unsigned 32-bit range. The conversion probably rejects it, so the whole load fails on an entry that the format permits.

The root cause is that "absent" is encoded as a magic value inside the value range. The fix is to track presence separately. I keep a boolean next to the size that becomes true when the attribute is read or `setSize` is called, and false again on `reset`. With that flag, `writeContent` no longer needs the mask at all. It writes the attribute exactly when a size is present, using the full 64-bit value through `XmlConvert.toString`, which the method already calls with a `long`.

For parsing I need something that accepts values beyond 32 bits. The only size conversion used in this class is `XmlConvert.toUInt32`, and I do not want to rely on other members of that class whose behaviour I have not checked. `Long.parseLong` from the standard library does the job. It does not tolerate surrounding whitespace, which XML attribute values can carry, so I trim first. `Long.parseLong` throws `NumberFormatException` on bad text. I turn that, and any negative result, into the class's own `Exception` with a message naming the attribute, the same exception type `addEncryptionData` already throws. The format defines `manifest:size` as a non-negative integer, so a negative value is malformed input rather than something to store. This changes which exception a malformed size produces. Previously it was whatever `toUInt32` raised, probably a format or overflow error. I accept that difference because the message is now explicit.

`readAttributes` currently repeats the whole switch twice, once for `parser.getName()` and again for the name resolved by `getQualifiedName` when the first lookup finds nothing. Both copies contain the size conversion. Rather than fixing the size logic twice, I fold the switch into one private helper. It takes the index from `ATTRIBUTE_NAMES` and the value, stores the attribute and returns whether the index named one. `readAttributes` calls it with the plain name, and only if that returns false, calls it again with the qualified name.

That keeps the old semantics exactly. Index 0, "encryption-data", is not an attribute and falls to the default in both paths, so it returns false and triggers the retry just as the `match = false` branch did. Unknown names return -1 and behave the same way. The `moveToElement` call at the end stays in place.

I want `getSize` to keep returning what it returns today while no size is present, so I keep 4294967295 as the reported value and give it a named private constant. `reset` stores that constant and clears the flag. A new `clearSize` does the same for callers that want to remove a size they set earlier. A new `isSizeSpecified` lets callers tell "absent" apart from a genuine 4294967295. Both names are public because callers must use them to reach the new state.

An alternative would be to keep a sentinel but move it out of the valid range, for example -1. That would change what `getSize` reports for an unset size. It would also still mix presence and value in one field, which is the awkwardness I am removing. Another alternative would be to keep the 32-bit parse and merely stop masking on write. That leaves large sizes unreadable and still conflates a real 4294967295 with "unset". The separate flag is the only option that removes both problems.

`setSize` now marks the size as present and rejects negative values with the same exception type. A negative size would otherwise be written as an invalid `manifest:size`. Passing a negative size is never a correct use today, so rejecting it breaks no valid caller.

The one visible change for existing callers is that `setSize(4294967295L)` now produces the attribute instead of suppressing it. So do values such as 8589934591 whose low 32 bits happen to match. That is exactly the behaviour the task asks for. A caller that wants no size should use `clearSize`, or simply not call `setSize`.

Walking through the examples under the new lines: reading `manifest:size="5000000000"` stores 5000000000 with the flag set, `getSize` returns 5000000000, and writing emits `manifest:size="5000000000"`. Reading `manifest:size=" 4294967295 "` trims the value, stores 4294967295 with the flag set, and writes it back as "4294967295" instead of dropping it. A freshly constructed entry, assuming construction and loading both go through `reset` as the base class probably arranges, has the flag false and `getSize` returning 4294967295. No `manifest:size` is emitted, matching the old output.

Comments have to follow the code. The header comment describes `reset` setting the unset marker and `writeContent` treating it as unset. The comments in `reset`, `writeContent` and on `setSize` describe low-32-bit comparison. The comment on the masked parse in `readAttributes` disappears with the switch it annotated. All of these now describe presence tracking and 64-bit values instead.

Nothing else in the class depends on the size field. `readContent`, the encryption-data handling and the delegates are untouched. The output order of attributes in `writeContent` also stays the same: full path, then size, then media type, then view mode.

A test should pin down four things. First, a round trip of `manifest:size="5000000000"`. Second, a round trip of `manifest:size="4294967295"` that now keeps the attribute. Third, an entry without the attribute that still writes none, with `getSize` returning 4294967295 and `isSizeSpecified` false. Fourth, `setSize(0x1FFFFFFFFL)` followed by a write that emits 8589934591. Further tests should check that `clearSize` after `setSize` suppresses the attribute again, and that a negative or non-numeric `manifest:size`, as well as `setSize(-1)`, raise the class's exception. Finally, a test should confirm that an attribute matched only through the qualified-name retry still lands in the right field.

@@ -1,7 +1,8 @@
 /*
  * Models a manifest file-entry element: full path, media type, an optional size and preferred view
- * mode, and at most one encryption-data child. reset sets size to 4294967295, the largest unsigned
- * 32-bit value, and writeContent treats that as unset and leaves the attribute out. Reading walks
+ * mode, and at most one encryption-data child. The size is a non-negative 64-bit value whose
+ * presence is tracked separately, so every value, 4294967295 included, is read and written back;
+ * reset marks it as absent and writeContent then leaves the attribute out. Reading walks
  * the attributes, then hands an encryption-data child to EncryptionData's parser constructor and
  * skips all other children. The adder delegate from initDelegates creates the encryption data
  * through addEncryptionData, which throws if one already exists.
@@ -22,6 +23,11 @@
     private String mediaType;
     private String fullPath;
     private long size;
+    /**
+     * True once manifest:size has been read or set. The attribute is written only then, whatever
+     * the value of size.
+     */
+    private boolean sizeSpecified;
     private String preferredViewMode;
     private EncryptionData encryptionData;
     /**
@@ -32,6 +38,12 @@
         "manifest:full-path", "manifest:size", "manifest:media-type", "manifest:preferred-view-mode" });
 
     /**
+     * Value reported by getSize while no size is present. isSizeSpecified tells it apart from a real
+     * size of the same value.
+     */
+    private static final long UNSET_SIZE = 4294967295L;
+
+    /**
      * Creates the single child on demand. A later call, or one after readContent stored a child,
      * throws.
      */
@@ -55,46 +67,10 @@
                 continue;
             }
 
-            boolean match = true;
-            switch (ATTRIBUTE_NAMES.indexOf(parser.getName()))
-            {
-                case 1:
-                    fullPath = parser.getValue();
-                    break;
-                case 2:
-                    // The mask keeps only the low 32 bits as a non-negative long, so a value above
-                    // the signed int range, such as 3000000000, stays positive. A parsed
-                    // 4294967295 equals the unset marker and is not written back.
-                    size = (XmlConvert.toUInt32(parser.getValue()) & 0xFFFFFFFFL);
-                    break;
-                case 3:
-                    mediaType = parser.getValue();
-                    break;
-                case 4:
-                    preferredViewMode = parser.getValue();
-                    break;
-                default:
-                    match = false;
-                    break;
-            }
-
             // Retry with the attribute name as resolved by the base class.
-            if (!match)
-            {
-                switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(parser)))
-                {
-                    case 1:
-                        fullPath = parser.getValue();
-                        break;
-                    case 2:
-                        size = (XmlConvert.toUInt32(parser.getValue()) & 0xFFFFFFFFL);
-                        break;
-                    case 3:
-                        mediaType = parser.getValue();
-                        break;
-                    case 4:
-                        preferredViewMode = parser.getValue();
-                }
+            if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(parser.getName()), parser.getValue()))
+            {
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(getQualifiedName(parser)), parser.getValue());
             }
         }
         // Returns the reader to the element for the isEmptyElement check that follows in
@@ -102,6 +78,62 @@
         parser.moveToElement();
     }
 
+    /**
+     * Stores one attribute by its index in ATTRIBUTE_NAMES. Returns false when the index names no
+     * attribute, so readAttributes can retry with another form of the name.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                fullPath = value;
+                return true;
+            case 2:
+                size = parseSize(value);
+                sizeSpecified = true;
+                return true;
+            case 3:
+                mediaType = value;
+                return true;
+            case 4:
+                preferredViewMode = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses manifest:size as a non-negative 64-bit value. Sizes of 4294967296 and above are kept
+     * as they are instead of being cut to 32 bits.
+     */
+    private static long parseSize(String value)
+    {
+        if (value == null)
+        {
+            throw new Exception("The manifest:size attribute has no value.");
+        }
+
+        String text = value.trim();
+        long result;
+        try
+        {
+            result = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("The manifest:size attribute value '" + text + "' is not a valid size.");
+        }
+
+        if (result < 0)
+        {
+            throw new Exception("The manifest:size attribute value '" + text + "' cannot be negative.");
+        }
+
+        return result;
+    }
+
     public FileEntry()
     {
         initialize();
@@ -115,9 +147,9 @@
     @Override
     protected void reset()
     {
-        // Marks size as unset. Any value whose low 32 bits differ from 4294967295 is written as
-        // manifest:size.
-        size = 4294967295L;
+        // Marks size as absent. getSize reports UNSET_SIZE until a size is read or set.
+        size = UNSET_SIZE;
+        sizeSpecified = false;
     }
 
     @Override
@@ -202,9 +234,9 @@
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("manifest:full-path", fullPath);
 
-        // Only the low 32 bits are compared, so a size such as 0x1FFFFFFFF set through setSize is
-        // also left out, while any other value is written in full by XmlConvert.toString.
-        if ((size & 0xFFFFFFFFL) != 4294967295L) {
+        // Written whenever a size has been read or set, in full by XmlConvert.toString, whatever
+        // its value.
+        if (sizeSpecified) {
             writer.writeAttribute("manifest:size", XmlConvert.toString(size));
         }
 
@@ -240,11 +272,33 @@
     }
 
     /**
-     * No range check is made: values beyond 32 bits are stored as given, and writeContent tests
-     * only their low 32 bits against the unset marker.
+     * Sets the uncompressed size and marks it as present, so writeContent emits it, even when the
+     * value is 4294967295. Negative values are rejected because manifest:size is a non-negative
+     * integer.
      */
     public final void setSize(long value) {
+        if (value < 0)
+        {
+            throw new Exception("The manifest:size value cannot be negative.");
+        }
+
         size = value;
+        sizeSpecified = true;
+    }
+
+    /**
+     * Removes the size, so writeContent leaves manifest:size out and getSize reports 4294967295.
+     */
+    public final void clearSize() {
+        size = UNSET_SIZE;
+        sizeSpecified = false;
+    }
+
+    /**
+     * Tells whether a size has been read or set, which getSize alone cannot show for 4294967295.
+     */
+    public final boolean isSizeSpecified() {
+        return sizeSpecified;
     }
     public final EncryptionData.EncryptionDataAdder getEncryptionDataAdder() {
         return encryptionDataAdder;
@@ -252,6 +306,9 @@
     public final String getFullPath() {
         return fullPath;
     }
+    /**
+     * Returns the size, or 4294967295 while none has been read or set.
+     */
     public final long getSize() {
         return size;
     }
